The clipboard queue has no upper bound. Every text passed in waits its turn, and the texts are written one at a time, 200 ms apart. A quick burst of clipboard updates can therefore build a long backlog. The clipboard then keeps flipping through stale contents well after the newest text arrived.

Callers should be able to cap how many texts may wait. When the cap is exceeded, the oldest pending texts should be dropped so the newest still get written. Callers should also be able to read the cap and the current number of pending texts. Without a cap set, behaviour must stay exactly as it is today.

Today `setClipboardContent` offers every incoming text to `clipboardQueue` and posts `setClipboardRunnable` only when `isRunnableScheduled` is false. The runnable polls one text, writes it and reposts itself `delayMillis` later while the queue is not empty. Nothing limits the size of the queue. If N texts arrive faster than they drain, the last one reaches the clipboard about (N−1) × 200 ms after the first write. Every earlier text briefly owns the clipboard before being overwritten.

For a remote session pushing clipboard items this is the wrong priority. The text that matters is usually the latest one, and an old backlog only delays it. The class already owns the queue, so limiting it belongs here rather than in each caller. The only known caller passes `mAppContext` and an item's text, and also resets state with `clear()` and `setClipboardReceived(false)`. None of that should change.

I want an opt-in limit on pending texts. I keep it as a static `maxPendingCount`, volatile like the other flags that are read from more than one place. A value of 0 or less means no limit, and the default is 0. A caller that never touches it gets exactly today's unbounded queue, and the three-call example in `setClipboardContent` still holds: a write when the runnable runs, one at 200 ms and one at 400 ms.

When the limit is exceeded I drop from the head, the oldest text, and keep the tail. I considered the other way round: refuse the new text once the queue is full. That keeps stale content and throws away the fresh one, which is the opposite of the goal. I also considered shortening `delayMillis`. That only shrinks the backlog without bounding it, and the spacing is there on purpose. A limit of 1 gives "latest wins" behaviour, so no separate mode is needed.

The trimming goes into one private helper, `trimQueue`. It reads the limit once into a local, returns at once when the limit is 0 or less, and otherwise polls from the head while the size is above the limit. Each dropped text is logged through `LogUtils.e`, in the same form the class already uses for writes. `setClipboardContent` calls the helper right after `offer`, before the scheduling check.

A positive limit is at least 1, so after offer-and-trim the queue always holds the text just offered. The existing logic therefore still posts the runnable when it is not scheduled. The runnable still finds something to poll, and it still clears `isRunnableScheduled` once the queue is empty. No new path can leave the flag true with nothing queued.

The setter `setMaxPendingCount` stores the value and trims at once. Lowering the cap below the current backlog then takes effect without waiting for the next text. This trim cannot empty the queue either, because any active limit is at least 1. A scheduled runnable therefore still has work, and an unscheduled one is not needed. I also add `getMaxPendingCount` and `getPendingCount`. A caller can inspect the backlog, and a test can check the trimming without touching the system clipboard.

Threading stays as it is. `clipboardQueue` is a plain `LinkedList`. It is already offered to from the caller's thread and polled on the main thread. The trim runs at the same point as the offer, so it adds no new thread to that mix. The setter's immediate trim runs on whatever thread calls it, with the same caveat as `offer`. Callers probably post from the main thread anyway, but I make no new guarantee here.

`clear()` is unaffected. It still removes the posted runnable and resets both flags, and it still keeps queued texts. With a limit set, the most that can be kept is that limit. I add a sentence to its doc to say so. I also extend the class header and the `clipboardQueue` doc to mention the optional limit. I leave the example in `setClipboardContent` as the default case and add the limited case next to it.

Consider three calls with "a", "b" and "c" that arrive before the runnable first runs. Under the present lines, and with the default limit of 0 under the new ones, "a" is written when the runnable runs, "b" at 200 ms and "c" at 400 ms, and then the flag is cleared. With a limit of 1, the second offer drops "a" and the third drops "b". The runnable writes only "c", finds the queue empty and clears the flag. With a limit of 2, only "a" is dropped: "b" is written when the runnable runs and "c" 200 ms later.

A test should pin down several cases. The default enqueues everything, so three texts give a pending count of 3. A limit of 2 followed by three enqueues leaves "b" then "c". Lowering the limit to 1 while three texts wait leaves only the newest. A negative limit behaves like 0. Finally, `isRunnableScheduled` returns to false after the last write, whatever the limit.

@@ -4,6 +4,8 @@
  * enqueues a text and posts the runnable only when it is not already scheduled; the runnable
  * clears that flag once the queue is empty. The Context from the first call is kept and used for
  * every write. isClipboardReceived is set true on each write, and callers can read or reset it.
+ * An optional limit on the number of pending texts drops the oldest ones once it is exceeded, so a
+ * burst of updates does not build a long backlog; by default there is no limit.
  */
 package com.privilin.hmcp.utils;
 
@@ -22,7 +24,8 @@
     private static final String TAG = ClipboardUtils.class.getSimpleName();
     private static Context sContext;
     /**
-     * Pending texts in arrival order; the head is written first.
+     * Pending texts in arrival order; the head is written first. When maxPendingCount is positive,
+     * the queue never holds more than that many texts.
      */
     private static Queue<String> clipboardQueue = new LinkedList<>();
     private static Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +38,12 @@
     public static volatile boolean isClipboardReceived = false;
 
     private static int delayMillis = 200;
+
+    /**
+     * Largest number of texts kept waiting in clipboardQueue; 0 or less means no limit. When a new
+     * text would exceed it, the oldest pending texts are dropped so the newest ones still get written.
+     */
+    private static volatile int maxPendingCount = 0;
 
     private static Runnable setClipboardRunnable = new Runnable() {
         @Override
@@ -58,12 +67,27 @@
 
     /**
      * The flags are reset and any posted runnable is removed. Queued texts are kept and are written
-     * once the next call posts the runnable again.
+     * once the next call posts the runnable again. With a pending limit set, at most that many are kept.
      */
     public static void clear() {
         handler.removeCallbacks(setClipboardRunnable);
         isClipboardReceived = false;
         isRunnableScheduled = false;
+    }
+
+    /**
+     * Drops the oldest pending texts until the queue fits maxPendingCount. Does nothing when no
+     * limit is set.
+     */
+    private static void trimQueue() {
+        int limit = maxPendingCount;
+        if (limit <= 0) {
+            return;
+        }
+        while (clipboardQueue.size() > limit) {
+            String droppedContent = clipboardQueue.poll();
+            LogUtils.e(TAG, "==trimQueue=>dropped content=" + droppedContent);
+        }
     }
 
     private static void setClipboard(String holoayClipboardContent) {
@@ -85,9 +109,12 @@
             sContext = context;
         }
         clipboardQueue.offer(content);
+        // A positive limit is at least 1, so the text just offered is never dropped here.
+        trimQueue();
         // Example: three calls in a row post once. The first text is written when the main thread
         // runs the runnable, the second 200 ms later and the third after 400 ms, and then the flag
-        // goes back to false.
+        // goes back to false. With a limit of 1 and all three arriving before the runnable runs,
+        // only the third text is left and written.
         if (!isRunnableScheduled) {
             handler.post(setClipboardRunnable);
             isRunnableScheduled = true;
@@ -101,4 +128,24 @@
     public static void setClipboardReceived(boolean clipboardReceived) {
         isClipboardReceived = clipboardReceived;
     }
+
+    /**
+     * Sets how many texts may wait for their turn; 0 or less removes the limit. A limit smaller
+     * than the current number of pending texts drops the oldest of them right away.
+     */
+    public static void setMaxPendingCount(int maxCount) {
+        maxPendingCount = maxCount;
+        trimQueue();
+    }
+
+    public static int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * Number of texts still waiting to be written.
+     */
+    public static int getPendingCount() {
+        return clipboardQueue.size();
+    }
 }
